When the receiver deletes an account, it wipes the local tables as soon as the four image-deletion requests have been started. It does not wait to learn whether any of them reached the server. If one of those requests gets no reply, the stored id is already gone. The leftover images on the server are then never cleaned up, because the next broadcast has nothing to delete. The local data should be cleared only after every image deletion has answered. If any image deletion fails, the local data should stay, so the next broadcast repeats the whole deletion.

Today, supprcompte.onPostExecute stops when result is null, meaning no reply body could be read for the account deletion. Otherwise it starts four deletefile tasks, one per image folder (imageprincipal, image2, image3, image4). Each task gets the full path and the t-suffixed path. Right after starting them, in the same method, it calls deletefin for the user's row. It then calls countlocal, and if the count is nonzero it calls deletelocal with the device's ANDROID_ID. The tasks run later on the serial executor, but the local clean-up does not wait for the first of them to post anything.

So the local clean-up is fire-and-forget with respect to the image deletions. deletefile.onPostExecute is empty, and nothing looks at what a deletefile task got back. Suppose the post to deletefile.php for image3 throws. The exception is swallowed, the user's row is already gone, and the next broadcast reads whatever getidfacebook returns without that row. That is probably nothing useful, so the orphaned files are never requested again. The network checks in onReceive only gate the start of the chain. They say nothing about whether each step of it succeeded.

There is a second, smaller cause that makes "did this task succeed" impossible to answer with the current fields. deletefile.doInBackground writes its stream into the receiver's shared is, then its body into sb and result. If a post fails, is still holds the previous task's stream, which has already been read and closed. The reader throws and result keeps the previous task's body. A failed image deletion is therefore indistinguishable from a successful one if I look at result. Any success signal has to be per task.

I want each deletefile task to keep its own reply. Inside doInBackground I declare a local InputStream, initialised to null and assigned only from a successful post. If it is still null after the post, the method returns early. Otherwise the method reads the stream into a local StringBuilder and stores the text in a new reply field on the task. reply stays null unless the whole body was read. A deletefile task no longer touches the receiver's is, sb or result.

supprcompte keeps using the shared fields exactly as now, because its success test (result == null) already works with them. The existing comments on it stay accurate. The comment on the old write to result inside deletefile goes away with that write.

Completion is counted on the receiver. Before starting the four tasks, supprcompte.onPostExecute sets pendingDeletions to 4 and clears deletionFailed. Each deletefile calls imageDeletionDone from onPostExecute with reply != null. It also calls it from onCancelled with false, since a cancelled task never reaches onPostExecute. imageDeletionDone records any failure and decrements the counter. When the counter reaches zero, it clears the local data only if no task failed. Otherwise it logs that the local data is kept. A guard for a counter that is already zero keeps a stray extra call from driving it negative.

AsyncTask delivers onPostExecute and onCancelled on the main thread, so the counter and flag need no locking. The local tables were cleared on the main thread before, and they still are.

The local clean-up block moves unchanged into a clearLocalData method. The order stays the same: deletefin for user.facebookID first, then countlocal, then deletelocal with the ANDROID_ID only when test_local is nonzero. The open and close pairs stay around each call. Its comment moves with it into the method's javadoc.

I prefer counting callbacks to the alternative the code itself suggests, which is to chain the tasks and start the next deletefile from the previous one's onPostExecute. Chaining would need four near-identical hops or an index passed around. It would also change the order in which posts are queued. The counter leaves the four execute calls exactly as they are. With the default serial executor they still run one after another, so the comment describing that stays true.

Another option is to check the reply text of each deletefile for some success marker. That would rest on a response format I do not control. The receiver's only success test today is whether a body was read at all. Using the same test for the image deletions keeps the protocol untouched and the behaviour consistent: whatever counts as an answer for the account deletion also counts for an image deletion.

Take id 42 with all four posts answered. The tasks post 42/imageprincipal/42.jpg with 42/imageprincipal/42t.jpg, and so on through image4. Each sets reply, and the fourth callback brings pendingDeletions from 1 to 0. deletionFailed is false, so deletefin("42") and the conditional deletelocal run. The end state is what the present code produces. The only difference is that the clean-up happens after the last image deletion rather than before the first.

Now take id 42 where the image3 post throws. Today the local row is removed regardless, and 42/image3/42.jpg and 42/image3/42t.jpg stay on the server for good. With the new lines, post2's reply stays null, imageDeletionDone(false) sets deletionFailed, and after the fourth callback nothing local is deleted. On the next broadcast with a working network, onReceive reads 42 again and supprcompte posts it to friendsupprimecompte.php a second time, followed by the four image pairs. I still have to check that the server tolerates a second account deletion for an id it already removed. It probably returns some body, and any body lets the chain continue.

The edge cases follow from this. If supprcompte itself reads no body, the early return still happens before the counter is set, so nothing runs, as today. If the receiver instance is recreated per broadcast, as a manifest-declared receiver normally is, the counter and flag are fresh each time. Resetting them in supprcompte.onPostExecute also covers an instance that is reused. A deletefile task that reads part of a body before an exception leaves reply null and counts as failed. The "needs at least two paths" case is unchanged: indexing throws inside the post try, the stream stays null, and the task now reports a failure instead of reading a stale stream.

The header comment of the class also needs correcting. It says the tasks share is, sb and result, and that local tables are cleared by supprcompte.onPostExecute, and neither is true any longer.

A test should pin down three things. First, that clearLocalData does not run before all four deletefile callbacks have arrived. Second, that one failed or cancelled task out of four leaves deletefin and deletelocal uncalled. Third, that a failed deletefile no longer reports a previous task's body as its own.

@@ -2,9 +2,11 @@
  * A broadcast receiver that, when the device is online, deletes the stored user's account on the
  * server and then its images and local data. onReceive reads the id from FriendBDD and starts
  * supprcompte, which posts that id. Once any reply body was read, its onPostExecute starts four
- * deletefile tasks for the image pairs and clears local tables. The tasks share the receiver's is,
- * sb and result fields. user and appContext must be set by onReceive before the instance methods
- * run.
+ * deletefile tasks for the image pairs. The local tables are cleared only after all four have
+ * read a reply body; if one of them fails, the local data stays and the next broadcast runs the
+ * whole deletion again. supprcompte uses the receiver's is, sb and result fields, while each
+ * deletefile keeps its own reply. user and appContext must be set by onReceive before the
+ * instance methods run.
  */
 package friend.max.com.dating;
 
@@ -36,6 +38,10 @@
 	StringBuilder sb=null;
 
 	String result;
+	// Image deletions started by supprcompte that have not called back yet.
+	int pendingDeletions=0;
+	// Set when one of those deletions read no reply body; the local data is then kept.
+	boolean deletionFailed=false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("RECEIVE ","START");
@@ -104,6 +110,52 @@
 
 
 
+	/**
+	 * Removes the stored user's local data. The user's row goes first through deletefin. Rows
+	 * keyed by the device's ANDROID_ID are deleted only when countlocal reports a nonzero count.
+	 */
+	private void clearLocalData() {
+		FriendBDD friendBDD=new FriendBDD(appContext);
+		friendBDD.open();
+		friendBDD.deletefin(user.facebookID);
+		friendBDD.close();
+
+		friendBDD.open();
+		int test_local=friendBDD.countlocal();
+		friendBDD.close();
+		if(test_local!=0)
+		{
+			friendBDD.open();
+			friendBDD.deletelocal(Settings.Secure.getString(appContext.getContentResolver(),
+					Settings.Secure.ANDROID_ID));
+			friendBDD.close();
+
+		}
+	}
+
+	/**
+	 * Called on the main thread by each deletefile task when it ends. ok is false when the task
+	 * read no reply body or was cancelled. After the last of the four, the local data is cleared
+	 * if every one succeeded; otherwise it is kept so that the stored id is still there on the
+	 * next broadcast and the whole deletion runs again.
+	 */
+	void imageDeletionDone(boolean ok) {
+		if (!ok) {
+			deletionFailed=true;
+		}
+		if (pendingDeletions<=0) {
+			return;
+		}
+		pendingDeletions--;
+		if (pendingDeletions==0) {
+			if (deletionFailed) {
+				Log.e("TASK ERASE HTTP ", "IMAGES NOT ALL DELETED, LOCAL DATA KEPT");
+			} else {
+				clearLocalData();
+			}
+		}
+	}
+
 	// deletes the account on the server, then its images and the local data
 
 	public class supprcompte extends AsyncTask<String,String,Void>{
@@ -174,6 +226,10 @@
 				// content, goes on to the deletions below.
 				return;
 			}
+
+			// Every image deletion has to come back with a reply body before the local data goes.
+			pendingDeletions=4;
+			deletionFailed=false;
 
 			//on efface les images
 			deletefile post = new deletefile();
@@ -188,24 +244,8 @@
 			deletefile post3 = new deletefile();
 			post3.execute(user.facebookID+"/image4/"+user.facebookID+".jpg",user.facebookID+"/image4/"+user.facebookID+"t.jpg");
 
-			// The user's row goes first through deletefin. Rows keyed by the device's ANDROID_ID
-			// are deleted only when countlocal reports a nonzero count.
-			FriendBDD friendBDD=new FriendBDD(appContext);
-			friendBDD.open();
-			friendBDD.deletefin(user.facebookID);
-			friendBDD.close();
-
-			friendBDD.open();
-			int test_local=friendBDD.countlocal();
-			friendBDD.close();
-			if(test_local!=0)
-			{
-				friendBDD.open();
-				friendBDD.deletelocal(Settings.Secure.getString(appContext.getContentResolver(),
-						Settings.Secure.ANDROID_ID));
-				friendBDD.close();
-
-			}
+			// The local tables are cleared by clearLocalData once the last of the four tasks
+			// above has called back, and only if none of them failed.
 
 
 		}
@@ -221,6 +261,12 @@
 		 */
 		ArrayList<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 
+		/**
+		 * This task's own reply body, or null when none could be read. Kept apart from the
+		 * receiver's shared fields so that one task never sees another task's reply.
+		 */
+		String reply=null;
+
 
 
 		@Override
@@ -231,39 +277,45 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// a cancelled task never reaches onPostExecute, so it reports its failure here
+			imageDeletionDone(false);
 		}
 		@Override
 		protected Void doInBackground(String... values) {
-
+			// This task's stream stays local: a failed post leaves it null instead of reusing a
+			// stream another task already read and closed.
+			InputStream fileis=null;
 
 			//http post
 			try{
 				DefaultHttpClient httpClient=new DefaultHttpClient();
 				HttpPost httpPost=new HttpPost("https://server.example/deletefile.php");
 				nameValuePairs.add(new BasicNameValuePair("masterkey","YOUR_MASTER_KEY"));
-				// Needs at least two paths. With fewer, indexing throws before the post is sent
-				// and the exception is swallowed.
+				// Needs at least two paths. With fewer, indexing throws before the post is sent,
+				// the exception is swallowed and the task reports a failure.
 				nameValuePairs.add(new BasicNameValuePair("file",values[0]));
 				nameValuePairs.add(new BasicNameValuePair("file2",values[1]));
 
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpEntity entity=httpClient.execute(httpPost).getEntity();
-				is=entity.getContent();
+				fileis=entity.getContent();
 
 			}catch(Exception e){
 			}
+			if (fileis == null) {
+				return null;
+			}
 
 			//convert response to string
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"))) {
-				sb = new StringBuilder();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(fileis,"UTF-8"))) {
+				StringBuilder filesb = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					sb.append(line+"\n");
+					filesb.append(line+"\n");
 				}
-				is.close();
-				// Writes the shared result field too, but supprcompte has already read it by the
-				// time this task starts.
-				result=sb.toString();
+				fileis.close();
+				// set only once the whole body was read
+				reply=filesb.toString();
 			}catch(Exception e){
 			}
 
@@ -283,6 +335,8 @@
 
 
 
+			// the receiver clears the local data after the last of the four tasks, if all read a body
+			imageDeletionDone(reply != null);
 		}
 	}
 }
